The helper that marks roots in the editor promises that nothing is saved until apply, but no test holds the provider to that. A second reset without apply could keep stale marks, or the module-wide path list could pick up roots that were never applied, and the suite would stay green. Add cases that show unapplied marks are dropped by reset and left out of the module's saved paths.

The suite drives the provider through reset, mark and apply. The `mark` helper puts a pointer into `provider.getRoots()` under the shown entry, and its comment says that nothing is saved until apply. Every current case that marks a root either applies it right away or only checks `isModified`. So no case pins down what becomes of a mark that is never applied. The save, reset and apply cycle is this provider's whole job. A regression in which reset merges into stale editor state, or in which marking writes straight into the module's saved map, would slip through.

I want two cases, each closing one side of that gap. The first covers reset. I save `SITE + "/static"`, reset, mark `SITE + "/assets"`, and then reset again without applying. `loadedUrls()` should then be exactly the saved list, `[file:///home/me/site/static]`, and `isModified(module)` should be false, because the editor matches the saved roots again. `applySavesTheEditorsRoots` already expects a reset after apply to give exactly two URLs with no duplicates. That suggests reset replaces the editor's roots rather than adding to them, so this case should hold against the current provider and guard it from now on. I place it beside that apply test, since the two read as a pair: one with apply, one without.

The second case covers the saved side. `getAllResourceRoots(module)` is static and reads only the module, so it is the natural witness for what is actually stored. After saving `static`, resetting and marking `assets`, it should return `{"/home/me/site/static"}` alone. After `apply(module)` it should return `{"/home/me/site/static", "/home/me/site/assets"}`. The existing path test already shows that a saved URL such as `file:///home/me/other/res` comes out as `/home/me/other/res`, and that the result compares equal to a `Set.of`. I reuse both facts rather than assume a new conversion. I place this case after the existing path-list test, so the two checks on that method sit together.

I do not read `provider.getResourceRoots(module).get(SITE)` directly. Its collection type is unknown, and comparing it to a `List` would depend on how `MultiMap` builds its values. The set of paths avoids that and needs no new imports, since `Set`, `List`, `assertEquals` and `assertFalse` are already imported.

Each test builds a fresh `Module`, so saved roots from one case do not leak into another. The shared provider object is reset at the start of each new case, so leftover editor state from earlier tests does not matter. Nothing in the existing cases changes. The new cases only add checks, and they tie the comment on `mark` to real assertions instead of leaving it as an unchecked promise.

@@ -106,10 +106,32 @@
   }
 
   @Test
+  void resetWithoutApplyDropsUnsavedMarks() {
+    save(SITE, SITE + "/static");
+    provider.reset(disposable, new PyContentEntriesEditor(site), module);
+    mark(SITE + "/assets");
+    provider.reset(disposable, new PyContentEntriesEditor(site), module);
+    // The mark was never applied, so the second reset brings back only the saved root.
+    assertEquals(List.of(SITE + "/static"), loadedUrls());
+    assertFalse(provider.isModified(module));
+  }
+
+  @Test
   void getAllResourceRootsListsThePathsOfEveryEntry() {
     save(SITE, SITE + "/static");
     save(OTHER, OTHER + "/res");
     assertEquals(Set.of("/home/me/site/static", "/home/me/other/res"), ResourceRootProvider.getAllResourceRoots(module));
+  }
+
+  @Test
+  void getAllResourceRootsCountsOnlyAppliedRoots() {
+    save(SITE, SITE + "/static");
+    provider.reset(disposable, new PyContentEntriesEditor(site), module);
+    mark(SITE + "/assets");
+    // The mark lives in the editor only, so the module's paths do not list it yet.
+    assertEquals(Set.of("/home/me/site/static"), ResourceRootProvider.getAllResourceRoots(module));
+    provider.apply(module);
+    assertEquals(Set.of("/home/me/site/static", "/home/me/site/assets"), ResourceRootProvider.getAllResourceRoots(module));
   }
 
   @Test
